When a successful TT5 score reply brings no marathon score cards, the tournament screen keeps showing the ranked list from an earlier reply. This happens when the score is null, when it has no TT5 card, and when the card's marathon list is missing or empty. The fragment's own data can then disagree with the rows on screen, and players read standings that the latest reply no longer supports. In each of these cases the list should become empty. Replies that do carry marathon cards must keep their present order and display, and a failed request must still leave the screen alone.

The callback only touches the list when it has something to rank. A JSON null score skips the whole block, a score whose getTt5ScoreCard returns null skips the inner one, and a null or empty getMarathonScoreCard skips the sort and the adapter. In all of these cases the RecyclerView keeps whichever adapter it was given before, so standings from an earlier reply stay on screen as if they were current.

The state left behind is also inconsistent. With a missing TT5 card, fragment.scoreCard becomes null while fragment.scoreCards and the adapter still hold the old entries. With an empty marathon list, fragment.scoreCards is already the new empty list, yet the adapter was built over the previous one. With a null score nothing moves at all. So there are three kinds of empty reply and three different mixtures of old and new data, which any other code reading those fields would have to untangle.

Take a first reply with a qualified card on 5 points, a disqualified one on 1 and a qualified one on 3. The comparator gives qualified 3, qualified 5, disqualified 1, and those three rows are shown. If a second reply then carries an empty marathon list, the present code sets fragment.scoreCards to that empty list, fails the isEmpty test and stops, leaving the three rows in place. What I want is for the second reply to put a fresh adapter over an empty list in their place. For the first reply the order and the attached adapter must come out exactly as they do now.

I want one meaning for all these cases: a successful reply with no marathon cards empties the list. A small clearStandings method does this by giving the fragment a new empty list and attaching an adapter over it. The null score branch, the missing card branch and the missing or empty marathon branch all call it. The null score branch also sets fragment.scoreCard to null, because otherwise the card of an earlier tournament state would outlive its own list. That field can already be null today when a score lacks a TT5 card, so this adds no new kind of value for the fragment to cope with.

Building and attaching the adapter is needed both for a ranked list and for an empty one, so I move those four calls into attachAdapter and use it from both paths. That keeps the nested scrolling setting and the notifyDataSetChanged call the same whichever way the list arrives. The comparator stays where it is, since its order is right and the example comment beside it still describes the result.

One alternative is to hand the RecyclerView a null adapter. That would blank the rows, but it leaves fragment.adapter either null or pointing at the old entries, and the fragment probably uses that field elsewhere. An empty ScoreAdapter keeps the field usable. Another alternative is to clear everything before reading the score and let the later code fill it again. It is shorter, but a score that Gson fails to parse would then wipe a good list before the exception surfaces, so I clear only once the reply is known to hold no cards.

The early return on a null TournamentScore can stay. At that point the score is a JSON object, and Gson does not turn the text of an object into null, so it is not another way for an old list to survive. The onFailure method has an empty body and should remain so: a failed request says nothing about the standings, and keeping the last known list is the sensible answer there. A score key that is absent altogether still fails on the isJsonNull call as it does now; I am not widening the change to that.

Two effects on the fragment deserve attention. After a card with a null marathon list, fragment.scoreCards is an empty list where it used to be null, which is easier to handle but would matter to code that tests for null. Also, an empty reply now reaches _tt5RecycleView, where before only a reply with cards did. TT5Fragment creates this callback itself when it calls fetchMatchResult, so the view is probably bound by the time a reply arrives, but that still has to be checked, along with ScoreAdapter reporting no items for an empty list.

A test should first deliver the three-card reply and check the order, then deliver each kind of empty reply in turn and check that fragment.scoreCards is empty and the RecyclerView holds a new adapter with no items. For the null score it should also check that fragment.scoreCard is null. A last case should call onFailure after a good reply and confirm that the ranked list and its adapter are untouched.

@@ -4,6 +4,9 @@
  * the marathon score cards. A non-empty list is sorted so that qualified entries come first, then
  * by points. A new ScoreAdapter over the sorted list is then attached to the fragment's
  * RecyclerView.
+ *
+ * A successful reply without any marathon score cards empties the list instead, so the fragment
+ * does not go on showing standings that the latest reply no longer contains.
  */
 package app.tournament.callback;
 
@@ -14,6 +17,7 @@
 
 import app.network.callbacks.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class TT5ScoreCallback implements ResponseListener {
@@ -35,20 +39,24 @@
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
 
-                // A JSON null score leaves the existing score cards and adapter as they were.
-                if(!data.get("score").isJsonNull()) {
+                // A JSON null score means that there are no standings, so earlier ones are taken
+                // down together with their score card.
+                if(data.get("score").isJsonNull()) {
+                    fragment.scoreCard = null;
+                    clearStandings();
+                } else {
                     TournamentScore score = gson.fromJson(data.getAsJsonObject("score").toString(), TournamentScore.class);
                     if(score == null) return;
 
                     // scoreCard is overwritten even when the score has no TT5 card. In that case
-                    // scoreCards and the adapter keep their previous values.
+                    // the list is emptied too, so that card and list never disagree.
                     fragment.scoreCard = score.getTt5ScoreCard();
 
                     if(fragment.scoreCard != null) {
                         fragment.scoreCards = fragment.scoreCard.getMarathonScoreCard();
 
-                        // A missing or empty marathon list leaves the previously attached adapter
-                        // in place.
+                        // A missing or empty marathon list replaces the previously attached adapter
+                        // with an empty one.
                         if (fragment.scoreCards != null && !fragment.scoreCards.isEmpty()) {
                             // Equal points return 0, so ties keep their existing relative order
                             // because the sort is stable.
@@ -57,18 +65,16 @@
                                 return o1.isDisqualified() && !o2.isDisqualified() ? 1 : (!o1.isDisqualified() && o2.isDisqualified()) ? -1 : (o1.getPoints() <= o2.getPoints()) ? (o1.getPoints() < o2.getPoints()? -1 : 0) : 1;
                             });
 
-                            // ScoreAdapter is an inner class of the fragment, hence fragment.new.
-                            // A fresh adapter replaces any earlier one on each successful reply.
-                            fragment.adapter = fragment.new ScoreAdapter(fragment.scoreCards);
-                            fragment.adapter.notifyDataSetChanged();
-
                             // Example of the sorted order: qualified 5 points, disqualified 1
                             // point and qualified 3 points come out as qualified 3, qualified 5,
                             // then disqualified 1. Two disqualified cards fall through to the
                             // points comparison.
-                            fragment._tt5RecycleView.setAdapter(fragment.adapter);
-                            fragment._tt5RecycleView.setNestedScrollingEnabled(false);
+                            attachAdapter();
+                        } else {
+                            clearStandings();
                         }
+                    } else {
+                        clearStandings();
                     }
                 }
             }
@@ -80,5 +86,23 @@
 
     }
 
+    // Empties the list, so that no entry of an earlier reply stays on screen.
+    private void clearStandings() {
+
+        fragment.scoreCards = new ArrayList<>();
+        attachAdapter();
+    }
+
+    // Shows fragment.scoreCards in their present order. ScoreAdapter is an inner class of the
+    // fragment, hence fragment.new. A fresh adapter replaces any earlier one on each call.
+    private void attachAdapter() {
+
+        fragment.adapter = fragment.new ScoreAdapter(fragment.scoreCards);
+        fragment.adapter.notifyDataSetChanged();
+
+        fragment._tt5RecycleView.setAdapter(fragment.adapter);
+        fragment._tt5RecycleView.setNestedScrollingEnabled(false);
+    }
+
 
 }
